Parsing a module's XML a second time mixes the new details with the old ones. Actions and views that the file no longer declares stay registered, dependencies pile up as duplicates unless the caller empties the list first, and the main jar coordinates and the view container name survive after the file drops them. A module should reflect only the XML parsed last. If that XML cannot be read through to the end, the module should keep the details it had instead of ending up with half of each. Service and action objects already created stay untouched.

parseDetailFromXml treats a second parse differently depending on which detail it is looking at. Its own comment says so: the base and main jar fields are overwritten, while the maps and the resource list are added to. For a module parsed once that makes no difference. For a module parsed again after its XML changes, the result is the union of two files, and nothing in the object tells which entry came from which.

The causes sit in the fill methods. The action and view loops call put straight on the fields moduleActionParams and moduleViewParams, so a name that disappears from the file is never taken out. The dependency loop adds straight to resources. fillMainJarInf returns early when there is no mainJar element, which leaves the previous coordinates standing. containerName is assigned only when the attribute is present, so an older value outlives it.

Take a module whose first XML declares the actions start and stop and the dependencies a 1.0 and b 1.0, and whose second XML declares only start, with a 1.0 and b 2.0. Today, after both parses, the action map holds start and stop, and resources holds four entries: a 1.0, b 1.0, a 1.0, b 2.0. With the change the map holds only start, and resources holds a 1.0 and b 2.0, in file order.

The duplicates matter because the resource list feeds the collection of files to download and the dependency jars resolved for a module. A stale b 1.0 beside b 2.0 means that an outdated jar is probably still fetched or loaded. The comment on the field passes the duty of clearing to the callers, and names Application as one that does it. That covers the list for that one caller, but not the two maps or the main jar fields, so the reset belongs in the parse itself.

The smallest fix would be to clear the maps and the list at the top of the parse and fill them as now. I don't want that, because reading can fail half way. The catch handles only IOException and JDOMException, while an incomplete entry leads to something else: an action without a name probably gives a null key, which a naturally ordered TreeMap rejects with a NullPointerException, and getJarFromNode probably throws too when a coordinate is missing. Clearing first would then swap a mixed module for an emptied one.

So I split reading from applying. The actions, the views and the dependencies are first read into local collections, and only when all three are complete do the fields change. An exception from a broken entry still reaches the caller exactly as it does now; what differs is that the module behind it is still whole. For a second XML with a new name and one unreadable dependency, the present code has already run fillBaseInf and fillMainJarInf by the time the dependency fails, so the new name sits beside the old resources. Afterwards the old name and the old resources stay together.

The same rule has a visible effect on a first parse. If a dependency entry breaks it, the base fields are filled today before the exception leaves the method; from now on they stay unset. I think that is right, since a caller that swallows the exception should not see a module that looks described but lacks its dependencies. It is a change someone could notice, though, so it is part of what is being asked for.

Two exits keep their meaning. Both caught exceptions come from building the document, which happens before any field is touched, so the module keeps its state and the error is logged as before. The old comment there speaks of fields filled before the error, which does not match that order, so I reword it.

For the main jar, a file without the element now sets the group id, artifact id, version, service, project and container name to null. Callers already have to cope with those values, because a first parse of such a file gives the same thing today. Some of the path code calls replace on the group id directly and some checks it for null first, and neither is worse off than with a freshly parsed module of that kind. When mainJar is present but views or its containerName attribute is missing, the container name becomes null as well, instead of keeping the earlier one.

The two maps can simply be replaced by the new ones, but resources needs more care. getResources probably hands out the list itself, since the old advice to clear it from outside only works that way. Swapping in a new list would leave a caller holding the old one with outdated contents, so I empty and refill the same instance. A caller that still clears the list beforehand gets the same result as before on success. If it clears and the parse then fails, the list stays empty, because the parse has nothing left to preserve.

I deliberately leave the service and action objects that already exist alone. They may be running, and throwing them away because the XML is read again would be a far bigger decision than correcting the declared details. The filtering of dependencies by operating system also keeps its conditions and its log message; only the list that receives the entries is different.

A test should parse one file and then another into the same Module and check that getResources returns exactly the second file's dependencies, through a list reference taken before the second parse. It should then parse a file without mainJar and expect getMainJarGroupId to be null, and parse one with an incomplete dependency and expect both the exception and the earlier name and resources. The views are harder to observe from outside, so checking the printed form of the module is probably the simplest way there.

@@ -77,8 +77,8 @@
     private Map<String, ModuleAction> moduleActionObjs = new TreeMap<>();
 
     /**
-     * parseDetailFromXml appends to this list and never clears it, so callers that reparse must
-     * clear it first, as Application does.
+     * parseDetailFromXml refills this same list instance, so a list handed out earlier shows the
+     * dependencies of the latest successful parse.
      */
     private List<Resource> resources = new ArrayList<>(INIT_SIZE);
 
@@ -153,13 +153,23 @@
             File file = FileUtils.getFile(xmlPath);
             Document doc = sbBuilder.build(file);
             Element root = doc.getRootElement();
-            // Reparsing overwrites the base and main jar fields but adds to the maps and the
-            // resource list rather than replacing them.
+            Element mainJar = root.getChild("mainJar");
+            // Reading the declarations can throw on an incomplete entry, so all of them are read
+            // before anything in the module changes.
+            Map<String, ModuleActionParam> actionParams = readModuleActionsInf(mainJar);
+            Map<String, ModuleViewParam> viewParams = readModuleViewsInf(mainJar);
+            List<Resource> dependencyResources = readDependencyInf(root);
+
+            // From here on the new details replace those of an earlier parse. Service and action
+            // objects that were already created are left alone.
             fillBaseInf(root);
-            fillMainJarInf(root);
-            fillDependencyInf(root);
+            fillMainJarInf(mainJar);
+            moduleActionParams = actionParams;
+            moduleViewParams = viewParams;
+            resources.clear();
+            resources.addAll(dependencyResources);
         } catch (IOException | JDOMException e) {
-            // On failure, any fields filled before the error are kept.
+            // Both errors come from building the document, so the module keeps its current state.
             LOG.error(String.format(Locale.ROOT, "xmlPath: %s,%s", xmlPath, e.getMessage()));
         }
     }
@@ -332,11 +342,16 @@
         this.developers = getXmlNodeText(infNode);
     }
 
-    private void fillMainJarInf(Element root) {
-        Element rootEle = root.getChild("mainJar");
-        // With no mainJar element, the main jar fields stay null and no actions or views are read;
-        // Application skips loading a main jar when the group id is null.
+    private void fillMainJarInf(Element rootEle) {
+        // With no mainJar element, nothing of an earlier main jar may remain; Application skips
+        // loading a main jar when the group id is null.
         if (rootEle == null) {
+            this.mainJarGroupId = null;
+            this.mainJarArtifactId = null;
+            this.mainJarVersion = null;
+            this.mainJarService = null;
+            this.mainJarProject = null;
+            this.containerName = null;
             return;
         }
         Element infNode = null;
@@ -351,45 +366,45 @@
         infNode = rootEle.getChild("mainProject");
         this.mainJarProject = getXmlNodeText(infNode);
 
-        // Actions and views are declared inside mainJar, so they are read from that element rather
-        // than from the root.
-        fillModuleActionsInf(rootEle);
-        fillModuleViewsInf(rootEle);
-    }
-
-    private void fillModuleViewsInf(Element mainJarRoot) {
+        // The attribute is optional; without it containerName is null and no views are created.
+        Element views = rootEle.getChild("views");
+        Attribute attribute = views != null ? views.getAttribute("containerName") : null;
+        this.containerName = attribute != null ? attribute.getValue() : null;
+    }
+
+    private Map<String, ModuleViewParam> readModuleViewsInf(Element mainJarRoot) {
+        Map<String, ModuleViewParam> viewParams = new TreeMap<>();
         if (mainJarRoot == null) {
-            return;
+            return viewParams;
         }
         Element views = mainJarRoot.getChild("views");
         if (views == null) {
-            return;
-        }
-        // The attribute is optional; when it is absent, containerName keeps any earlier value.
-        Attribute attribute = views.getAttribute("containerName");
-        if (attribute != null) {
-            containerName = attribute.getValue();
+            return viewParams;
         }
         for (Element view : views.getChildren("view")) {
             String className = getXmlNodeText(view.getChild("className"));
             String viewName = getXmlNodeText(view.getChild("viewName"));
-            moduleViewParams.put(viewName, new ModuleViewParam(className, viewName));
-        }
-    }
-
-    private void fillModuleActionsInf(Element mainJarRoot) {
-        Element actions = mainJarRoot.getChild("actions");
+            viewParams.put(viewName, new ModuleViewParam(className, viewName));
+        }
+        return viewParams;
+    }
+
+    private Map<String, ModuleActionParam> readModuleActionsInf(Element mainJarRoot) {
+        Map<String, ModuleActionParam> actionParams = new TreeMap<>();
+        Element actions = mainJarRoot != null ? mainJarRoot.getChild("actions") : null;
         if (actions == null) {
-            return;
+            return actionParams;
         }
         for (Element action : actions.getChildren("action")) {
             String className = getXmlNodeText(action.getChild("className"));
             String actionName = getXmlNodeText(action.getChild("actionName"));
-            moduleActionParams.put(actionName, new ModuleActionParam(className, actionName));
-        }
-    }
-
-    private void fillDependencyInf(Element root) {
+            actionParams.put(actionName, new ModuleActionParam(className, actionName));
+        }
+        return actionParams;
+    }
+
+    private List<Resource> readDependencyInf(Element root) {
+        List<Resource> dependencyResources = new ArrayList<>(INIT_SIZE);
         Element dependencies = root.getChild("dependencies");
         if (dependencies != null) {
             List<Element> dependencyList = dependencies.getChildren("dependency");
@@ -397,27 +412,28 @@
                 Element environment = element.getChild("environment");
                 // A dependency without an environment element applies on every OS.
                 if (environment == null) {
-                    resources.add(getJarFromNode(element));
+                    dependencyResources.add(getJarFromNode(element));
                     continue;
                 }
                 // The environment text must match exactly after trimming. For example, " win "
                 // matches on Windows, while "Windows" or "WIN" matches no branch and is logged and
                 // skipped.
                 if (OSUtils.isMac() && environment.getText().trim().equals("mac")) {
-                    resources.add(getJarFromNode(element));
+                    dependencyResources.add(getJarFromNode(element));
                     continue;
                 }
                 if (OSUtils.isWindows() && environment.getText().trim().equals("win")) {
-                    resources.add(getJarFromNode(element));
+                    dependencyResources.add(getJarFromNode(element));
                     continue;
                 }
                 if (OSUtils.isLinux() && environment.getText().trim().equals("linux")) {
-                    resources.add(getJarFromNode(element));
+                    dependencyResources.add(getJarFromNode(element));
                     continue;
                 }
                 LOG.error("Other OS");
             }
         }
+        return dependencyResources;
     }
 
     /**
